The emoji picker's browsing list always shows every row of every category. Someone who only wants custom emojis, which come last, has to get past all the default categories each time.

Let a user fold any browsing category down to its header and unfold it again, including Frequently Used and Custom. The view should be able to tell which categories are folded, and to unfold one when jumping to it. Header positions must match the shortened list, and emoji numbering must not shift. The next picker opened should start with the same categories folded. Search results stay as they are, and with nothing folded the list is unchanged.

The browsing list is one flat sequence today. The default categories are flat-mapped into a header followed by its rows, the frequently used emojis become a header with at most three rows, and the custom emojis get a header with rows once the loader's total count exceeds `defaultCount`. These three pieces are then concatenated into `items`. Nothing in that path can leave a row out, so the view model offers no way to shorten the list.

The root of it is that a category stops existing as a unit the moment it is built. After the `flatMap`, `defaultLines` is only a list of `EmojiPickerLine` values, and the sole trace of a category is a `Category` line somewhere in it. To hide a category's rows I need to know where it starts and ends, and that knowledge is thrown away before the lists are joined.

One option is to leave the flat lists alone and filter at the end: walk the joined lines, remember the last header seen and drop rows while that header is folded. It is short, but it recovers by scanning what the builders knew a moment earlier. I prefer to keep the structure, so each category becomes a small private `Section` with a name and its rows, and the headers are written in a single function, `layOut`, when the list is flattened.

Another option is to skip folded categories inside the builders. That is risky for the default ones, because a running `offset` makes their indices global, and skipping a category before `offset += count` would renumber everything after it. The loader fetches by index, so a shifted range would show the wrong emojis. Building every section in full and folding only during layout keeps the ranges out of reach of the folded state.

Take `emojiPerLine` 8, default counts 10 and 5, and twelve frequently used emojis. Today the frequently used header is at 0 with rows at 1 and 2, the first default header is at 3 with rows 0..7 and 8..9, and the second default header is at 6 with row 10..14 at 7. With nothing folded, the new layout yields exactly those lines in that order. With the first default category folded, its header stays at 3, the second header moves up to 4, and the row below it at 5 is still 10..14.

The custom rows behave the same way. If the default total is 15 and the loader reports 18, there are three custom emojis in the range 15..17. Their header is at 8 with nothing folded and at 6 with the first default category folded, and the range is 15..17 in both cases. If the loader reports 15 or less, or has no count yet, there is still no Custom header at all.

Header positions need no new logic, because they are derived from `items` by looking for `Category` lines. Since a folded section keeps its header, it keeps an entry in `categoriesPositions`, and the recorded indices follow the shortened list. Only the comment there needs to grow: with two frequently used rows the first default header is at 3, but at 1 when that category is folded.

For the reactive wiring I stay with the forms of `mapTo` this code already uses, with one or two sources and a target. The frequently used and custom sections are joined with the defaults into an intermediate `sections` property, and that property together with the folded names produces `items`. A toggle therefore only lays out existing sections again, and an arriving total count still leads to one rebuild of the list. The early fill of `items` goes through the same `layOut`, so a first frame does not show rows that are meant to be folded.

`Section` is a data class on purpose. The present properties hold plain lists of lines, which compare element by element, and the properties probably use equality to suppress pointless updates. A class with identity equality would make every rebuilt frequently used section look new, even with identical rows. With structural equality the behaviour should stay as it is now.

The folded state is a set of header names. The view reads it through `collapsedCategories`, flips one name with `toggleCategory`, and calls `expandCategory` when it jumps to a category. Unfolding a category does not move its own header, only the ones after it, so a jump can use the recorded position of the target directly. A name with no header at the moment does no harm: Custom may be folded before the count arrives, and it simply appears folded when it does. Because names now act as keys for callers, I give the two literal ones constants next to `searchResultsCategory` and use them in the icon map too. The strings themselves stay the same.

A picker is tied to a lifetime, so a folded set that died with it would have to be redone on each opening. The code already hands loaded emojis to the next picker through a companion variable written when the lifetime ends, and I store the folded names at the same moment in the same way. It shares that approach's limits: it lasts only as long as the process, and if two pickers overlap, the one that ends last decides. Using a profile setting would mean a new server-side key, which is more than this needs.

One thing still has to be checked. If every category is folded when a picker opens, no emoji rows are displayed, and if the loader only starts fetching on demand, the total count might come late and the Custom header with it. The cache written alongside the folded names carries the previous total count, so this is probably harmless in practice, but it deserves a look at the loader.

Search needs nothing. Other code constructs `EmojiSearchContent` with its own items and calls `addLines` with a global offset of 0, so I leave both signatures as they are, and `addLines` keeps emitting rows only, without headers. Folding lives entirely in the browsing content.

Tests should pin down the unfolded list against the present order, the unchanged ranges after a folded default category, and the header indices before and after a toggle. They should also cover Custom being folded before its count arrives, `expandCategory` leaving an unfolded category alone, and a second picker starting with the names the first one left folded. Since that last state is shared between instances, a test that folds something should unfold it before its lifetime ends, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * loader fetches emoji names in batches by index. Each search query gets its own content, whose
  * results header and rows are rebuilt when its loader reports a count. When the lifetime ends,
  * loaded entries with keys below 500 go into a companion cache that the next picker's loader
- * receives.
+ * receives. Browsing categories can be folded to their header; the folded names pass to the next
+ * picker in the same way.
  */
 package circlet.m2
 
@@ -42,6 +43,19 @@
         profileSettingsVM.getProperty(EmojisSettings.tone)
 
     /**
+     * Starts with what the previous picker left folded. Holds header names and may contain names
+     * that have no header at the moment, such as "Custom" before the total count arrives.
+     */
+    private val collapsed: MutableProperty<Set<String>> = mutableProperty(collapsedByLastPicker)
+
+    /**
+     * Names of the browsing categories that are folded to their header. Search results are never
+     * folded.
+     */
+    val collapsedCategories: Property<Set<String>>
+        get() = collapsed
+
+    /**
      * Every change of query builds new properties and a new loader. Rows appear only once the
      * loader's totalCount arrives; a null count leaves just the results header.
      */
@@ -65,6 +79,13 @@
         val categoriesPositions: Property<List<CategoryPosition>>
     }
 
+    /**
+     * One browsing category with all of its rows, folded or not. Row ranges are set when the
+     * section is built, so folding a category never renumbers the emojis that follow it. A data
+     * class, so that a rebuilt section with the same rows still compares equal.
+     */
+    private data class Section(val name: String, val rows: List<EmojiPickerLine>)
+
     private inner class EmojiPickerContent(override val items: Property<RefComparableList<EmojiPickerLine>>,
                                    override val categoriesPositions: Property<List<CategoryPosition>>
     ) : EmojiContent {
@@ -97,16 +118,16 @@
 
     /**
      * The running offset makes indices global across categories. With counts 10 and 5 and
-     * emojiPerLine 8 this gives header, 0..7, 8..9, header, 10..14. Order follows the iteration
-     * order of nameToCount.
-     */
-    private val defaultLines = run {
+     * emojiPerLine 8 the first section gets 0..7, 8..9 and the second 10..14. Order follows the
+     * iteration order of nameToCount.
+     */
+    private val defaultSections: List<Section> = run {
         var offset = 0
-        DefaultCategoriesSummaryHolder.data.nameToCount.flatMap { (name, count) ->
-            val lines = mutableListOf<EmojiPickerLine>(EmojiPickerLine.Category(name))
-            addLines(lines, offset, count, emojiPerLine)
+        DefaultCategoriesSummaryHolder.data.nameToCount.map { (name, count) ->
+            val rows = mutableListOf<EmojiPickerLine>()
+            addLines(rows, offset, count, emojiPerLine)
             offset += count
-            lines
+            Section(name, rows)
         }
     }
 
@@ -114,54 +135,55 @@
      * Unlike index-range rows, these rows carry the emojis themselves, each tagged with its row
      * index.
      */
-    private val frequentlyUsedLines: Property<List<EmojiPickerLine>> = map(frequentlyUsedEmojisVM) { frequentlyUsed ->
+    private val frequentlyUsedSections: Property<List<Section>> = map(frequentlyUsedEmojisVM) { frequentlyUsed ->
         if (frequentlyUsed.isEmpty()) {
-            listOf<EmojiPickerLine>()
+            listOf<Section>()
         } else {
-            val lines = mutableListOf<EmojiPickerLine>(EmojiPickerLine.Category("Frequently Used"))
             // at most three lines of frequently used emojis
-            frequentlyUsed.take(3 * emojiPerLine).chunked(emojiPerLine).forEachIndexed { lineIndex, line ->
-                lines.add(EmojiPickerLine.FrequentlyUsedLine(line, lineIndex))
-            }
-            lines
+            val rows = frequentlyUsed.take(3 * emojiPerLine).chunked(emojiPerLine).mapIndexed { lineIndex, line ->
+                EmojiPickerLine.FrequentlyUsedLine(line, lineIndex)
+            }
+            listOf(Section(frequentlyUsedCategory, rows))
         }
     }
 
     val content : EmojiContent = run {
         val items = mutableProperty(refComparable(emptyList<EmojiPickerLine>()))
         // Filled at once so the first frame shows frequently used and default rows before any
-        // count arrives; the mapTo below replaces it later.
-        val initial = frequentlyUsedLines.value.toMutableList()
-        initial.addAll(defaultLines)
-        items.value = refComparable(initial)
+        // count arrives; the mapTo calls below replace it later.
+        val initial = frequentlyUsedSections.value + defaultSections
+        items.value = refComparable(layOut(initial, collapsed.value))
 
         val categoriesPositions = mutableProperty(emptyList<CategoryPosition>())
 
         val content = EmojiPickerContent(items, categoriesPositions)
 
-        val customEmojisLines = map(content.loader.totalCount) {
+        val customSections = map(content.loader.totalCount) {
             // custom emojis are loaded after all default ones
             val customCount = (it ?: 0) - defaultCount
             if (customCount <= 0) {
                 emptyList()
             } else {
-                val customLines = mutableListOf<EmojiPickerLine>(EmojiPickerLine.Category("Custom"))
-                addLines(customLines, defaultCount, customCount, emojiPerLine)
-                customLines
-            }
-        }
-
-        // Rebuilds the whole list whenever the frequently used or custom rows change, always in
-        // the order frequently used, default, custom.
-        mapTo(frequentlyUsedLines, customEmojisLines, items) { first, second ->
-            val joined = first.toMutableList()
-            joined.addAll(defaultLines)
-            joined.addAll(second)
-            refComparable(joined)
+                val rows = mutableListOf<EmojiPickerLine>()
+                addLines(rows, defaultCount, customCount, emojiPerLine)
+                listOf(Section(customCategory, rows))
+            }
+        }
+
+        // Joins every section, folded or not, whenever the frequently used or custom ones change,
+        // always in the order frequently used, default, custom.
+        val sections = mutableProperty(initial)
+        mapTo(frequentlyUsedSections, customSections, sections) { first, second ->
+            first + defaultSections + second
+        }
+
+        // Folding goes last, so a toggle only lays the same sections out again.
+        mapTo(sections, collapsed, items) { all, folded ->
+            refComparable(layOut(all, folded))
         }
 
         // Records header positions as list indices. With two frequently used rows, that header
-        // sits at 0 and the first default header at 3.
+        // sits at 0 and the first default header at 3, or at 1 when "Frequently Used" is folded.
         mapTo(items, categoriesPositions) { lines ->
             lines.mapIndexedNotNull { index, line ->
                 (line as? EmojiPickerLine.Category)?.let { CategoryPosition(it.name, index) }
@@ -173,6 +195,24 @@
 
     val categoriesPositions : Property<List<CategoryPosition>>
         get() = content.categoriesPositions
+
+    /**
+     * Folds a browsing category to its header, or unfolds it. Only the headers after it move in
+     * the list.
+     */
+    fun toggleCategory(name: String) {
+        val current = collapsed.value
+        collapsed.value = if (name in current) current - name else current + name
+    }
+
+    /**
+     * For jumping to a category: its rows are shown afterwards, and its header keeps its index.
+     */
+    fun expandCategory(name: String) {
+        if (name in collapsed.value) {
+            toggleCategory(name)
+        }
+    }
 
     init {
         // keep the first loaded emojis for the next picker
@@ -181,6 +221,7 @@
             // count is stored with them.
             val filtered = content.loader.items.filter { it.key < 500 }
             cache = VirtualizedListLoaderCache(filtered, content.loader.totalCount.value)
+            collapsedByLastPicker = collapsed.value
         }
     }
 
@@ -195,6 +236,12 @@
          * EmojiPickerContent loader.
          */
         private var cache: VirtualizedListLoaderCache<String>? = null
+
+        /**
+         * Header names folded when the last picker's lifetime ended. Like cache, shared by every
+         * instance and not saved anywhere.
+         */
+        private var collapsedByLastPicker: Set<String> = emptySet()
 
         /**
          * Splits count emojis into rows of emojiPerLine with inclusive ranges shifted by
@@ -210,15 +257,31 @@
             }
         }
 
+        /**
+         * Flattens sections to the lines of the list. A collapsed section keeps its header, so it
+         * stays in categoriesPositions and can be unfolded again.
+         */
+        private fun layOut(sections: List<Section>, collapsed: Set<String>): List<EmojiPickerLine> {
+            val lines = mutableListOf<EmojiPickerLine>()
+            sections.forEach { section ->
+                lines.add(EmojiPickerLine.Category(section.name))
+                if (section.name !in collapsed) {
+                    lines.addAll(section.rows)
+                }
+            }
+            return lines
+        }
+
+        const val frequentlyUsedCategory = "Frequently Used"
+        const val customCategory = "Custom"
         const val searchResultsCategory = "Search results"
         const val noSearchResultsEmoji = "mag"
 
         /**
-         * Keys are header names; "Frequently Used" and "Custom" match the literals used for those
-         * headers above.
+         * Keys are header names.
          */
         val categoriesIcons: Map<String, FontIcon> = mapOf(
-                "Frequently Used" to CircletFontIconTypeface.CLOCK,
+                frequentlyUsedCategory to CircletFontIconTypeface.CLOCK,
                 "Smileys & People" to CircletFontIconTypeface.HAPPINESS,
                 "Animals & Nature" to CircletFontIconTypeface.PAW,
                 "Food & Drink" to CircletFontIconTypeface.COCKTAIL,
@@ -227,7 +290,7 @@
                 "Objects" to CircletFontIconTypeface.GAME_CONSOLE,
                 "Symbols" to CircletFontIconTypeface.STAR,
                 "Flags" to CircletFontIconTypeface.FLAG,
-                "Custom" to CircletFontIconTypeface.SPACE
+                customCategory to CircletFontIconTypeface.SPACE
         )
     }
 }
